Every time the camera screen starts, the four tilt-shift sliders (band position, band width, saturation and blur) jump back to fixed starting values. Any look the user dialled in is lost after leaving the screen. The screen should remember the last slider positions and restore them on the next start, and fall back to today's starting values when nothing has been saved yet. Because remembered values mean the stock look no longer comes back by itself, a long press on the settings button should return all four sliders to those starting values at once.

Today bindViews finds the four seek bars and sets their progress to fixed numbers: 450 for position, 500 for blur, 100 for range and 500 for saturation. It only attaches the change listeners after that. At the end it calls applyAdjustments, which turns the progress values into the CameraView fields. Nothing on this path reads back what the user had before. Whatever the user does with the sliders, or through the drag and pinch gestures that push positionBar and rangeBar, lives only as long as the activity does. The next onCreate throws it away.

There is already a natural place to persist state. onPause closes the camera and writes "starttime" into this activity's private preferences through getPreferences(MODE_PRIVATE).edit() ... apply(). The slider values can go into that same editor chain. That keeps a single write per pause and leaves the existing "starttime" entry exactly as it is, so nothing that reads that key is affected. onPause runs before the activity can be stopped or destroyed, so the last values are always on disk before the screen goes away.

On the reading side, the fixed setProgress calls in bindViews become a call that reads the four stored ints, with the current numbers as fallbacks. The fallbacks are the key point: on a first run, or after the preferences are cleared, the bars get 450, 500, 100 and 500 exactly as now. To keep those numbers in one place, they become named constants next to the preference keys. Their comment carries over what they mean: position 450 gives bandCentre 0.45*2-1 = -0.1, blur 500 gives 0.5/4 = 0.125, range 100 gives bandWidth 0.1, and saturation 500 gives 1.0.

I deliberately keep the restore at the same point in bindViews, before the listener loop. The comment above bindViews explains why that order matters: the initial setProgress calls must not trigger refreshView before closeButton and the other buttons are bound. Restored values go through the same setProgress calls at the same moment, so that ordering still holds. applyAdjustments at the end of bindViews then computes the effect values from whatever was restored.

I considered range checking the stored numbers myself. SeekBar.setProgress already clamps to 0..getMax(), so a stored value that no longer fits a bar's range lands on the nearest end instead of failing. The values are written by this activity's own onPause from getProgress(), and each key is only ever written as an int. getInt therefore has no type mismatch to run into. I leave clamping to the widget.

The per-bar gesture loop needs one more change. Each bar's GatureDta is built with seek.getProgress(), and the comment there says that is the initial value set just above. Once the initial value comes from the last session, that argument would quietly change meaning. It would carry the restored number rather than the stock one. That argument is probably what a double tap on the bar snaps back to, so it would start resetting to "whatever it was when the screen opened". I pass the bar's factory default instead, through a small lookup that maps each of the four static bars to its constant. I also rewrite the comment so it no longer claims the value comes from the setProgress calls above.

Persisting values brings a new gap: there is no quick way back to the stock look for all four sliders together. A per-bar double tap helps one slider at a time. I attach a long-click listener to settingButton, which already opens the slider panels. It moves the four bars back to the constants and then calls applyAdjustments. Each setProgress fires SeekChangeListener and therefore refreshView, but only when the progress actually changes. The explicit applyAdjustments makes sure the view and buttons are refreshed even when every bar was already at its default. The listener returns true to consume the long press, so the ordinary onClick for R.id.setting does not also fire and slide the panels in. A short tap keeps its current behaviour.

I do not remove the stored keys on reset. The next onPause writes the current progress again anyway, so the stored values simply become the defaults at that point. Removing them would add code with no visible effect.

Two concrete cases. Suppose the user drags position to 700 and blur to 800, leaves and comes back. Today bindViews forces 450 and 500, so bandCentre is -0.1 and blurSize is 0.125. With the change, onPause has stored 700 and 800, so bandCentre becomes 0.7*2-1 = 0.4 and blurSize 0.8/4 = 0.2, matching what the user left. On a clean install no keys exist. getInt returns the fallbacks, and the bars start at 450, 500, 100 and 500, identical to today, with saturation 1.0 and bandWidth 0.1.

The bars are static and reassigned each time bindViews runs. onPause therefore saves whichever bars the latest instance bound, which is the same sharing every other path in this class already lives with. getPreferences keys the file by activity class, so writer and reader use the same store. The video and still-image paths do not touch the sliders, so a loaded image keeps whatever values were restored. The close button still leaves the sliders alone, as it does now.

For imports, only SharedPreferences is new, used to hold the preferences object while reading the four values. MODE_PRIVATE and getPreferences are already called in this file the same way. The new constants and helpers are public, like the rest of the class, so tests and neighbouring classes can use them. None of the existing public fields or methods change name or signature. The test class and the gesture classes that set rangeBar and positionBar progress keep compiling and behaving as before.

Tests should pin down a few things. First, on a fresh preferences store the four bars start at 450, 500, 100 and 500. Second, after setting different progress values, pausing and recreating the activity, the bars come back with those values and cameraView.bandCentre, blurSize, bandWidth and saturation match. Third, a long click on the settings button returns all four bars to the defaults, leaves the slider panels as they were, and still refreshes when every bar is already at its default. Fourth, "starttime" is still written on pause.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -103,6 +104,26 @@
      */
     public static File lastFile;
 
+    /**
+     * Preference keys under which the four slider positions are kept between sessions, in this
+     * activity's private preferences next to "starttime".
+     */
+    public static final String KEY_POSITION = "slider_position";
+    public static final String KEY_BLUR = "slider_blur";
+    public static final String KEY_RANGE = "slider_range";
+    public static final String KEY_SATURATION = "slider_saturation";
+
+    /**
+     * Factory slider positions, assuming a 0..1000 range: position 450 gives bandCentre -0.1,
+     * blur 500 gives 0.125, range 100 gives bandWidth 0.1, saturation 500 gives 1.0. They are used
+     * when nothing is stored yet, are handed to each bar's double-tap handler, and are restored by
+     * a long press on the settings button.
+     */
+    public static final int DEFAULT_POSITION = 450;
+    public static final int DEFAULT_BLUR = 500;
+    public static final int DEFAULT_RANGE = 100;
+    public static final int DEFAULT_SATURATION = 500;
+
     public MediaActionSound shutterSound;
     public OverlayView overlayView;
     public LinearLayout sliderPanels;
@@ -378,12 +399,17 @@
     @Override
     public void onPause() {
         // The camera is released on every pause, and the current time is stored under "starttime"
-        // in this activity's private preferences.
+        // in this activity's private preferences, together with the four slider positions that
+        // bindViews reads back on the next start.
         Log.i("TiltShiftCam", "onPause");
         cameraView.closeCamera();
 
         getPreferences(MODE_PRIVATE).edit()
                 .putLong("starttime", System.currentTimeMillis())
+                .putInt(KEY_POSITION, positionBar.getProgress())
+                .putInt(KEY_BLUR, blurBar.getProgress())
+                .putInt(KEY_RANGE, rangeBar.getProgress())
+                .putInt(KEY_SATURATION, saturationBar.getProgress())
                 .apply();
 
         super.onPause();
@@ -426,12 +452,9 @@
         rangeBar = findViewById(R.id.sb_Range);
         saturationBar = findViewById(R.id.sb_Saturation);
 
-        // Initial progress values, assuming a 0..1000 range: position 450 gives bandCentre -0.1,
-        // blur 500 gives 0.125, range 100 gives bandWidth 0.1, saturation 500 gives 1.0.
-        positionBar.setProgress(450);
-        blurBar.setProgress(500);
-        rangeBar.setProgress(100);
-        saturationBar.setProgress(500);
+        // Initial progress values come from the last session when stored, otherwise from the
+        // factory defaults. setProgress clamps anything outside a bar's range.
+        restoreAdjustments();
 
         // All four bars share one listener type that simply calls refreshView.
         for (SeekBar seekBar : new SeekBar[]{blurBar, positionBar, rangeBar, saturationBar}) {
@@ -454,11 +477,11 @@
         blurTab.setOnClickListener(this);
 
         // Each bar gets its own one-element flag array, shared by its gesture detector handler and
-        // its touch listener so both see the same state. The progress passed in is the initial
-        // value set above.
+        // its touch listener so both see the same state. The progress passed in is the bar's
+        // factory default, not the restored value, so it stays the stock value across sessions.
         for (SeekBar seek : new SeekBar[]{blurBar, positionBar, rangeBar, saturationBar}) {
             final boolean[] doubleTapped = {false};
-            final GestureDetector gestureDetector = new GestureDetector(new GatureDta(this, seek, seek.getProgress(), doubleTapped));
+            final GestureDetector gestureDetector = new GestureDetector(new GatureDta(this, seek, defaultProgress(seek), doubleTapped));
             seek.setOnTouchListener(new touxhimage(this, doubleTapped, gestureDetector));
         }
 
@@ -476,6 +499,8 @@
 
         settingButton = findViewById(R.id.setting);
         settingButton.setOnClickListener(this);
+        // A long press puts all four sliders back to their factory values.
+        settingButton.setOnLongClickListener(new ResetAdjustmentsListener());
 
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
@@ -518,6 +543,55 @@
         rangeLabel.setTextColor(getResources().getColor(R.color.white));
         saturationLabel.setTextColor(getResources().getColor(R.color.white));
         blurLabel.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the four bars from the values stored by onPause, falling back to the factory defaults
+     * for any key that is missing.
+     */
+    public final void restoreAdjustments() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        positionBar.setProgress(prefs.getInt(KEY_POSITION, DEFAULT_POSITION));
+        blurBar.setProgress(prefs.getInt(KEY_BLUR, DEFAULT_BLUR));
+        rangeBar.setProgress(prefs.getInt(KEY_RANGE, DEFAULT_RANGE));
+        saturationBar.setProgress(prefs.getInt(KEY_SATURATION, DEFAULT_SATURATION));
+    }
+
+    /**
+     * Moves all four bars back to the factory defaults. The change listeners refresh only for bars
+     * whose progress really changes, so the view is refreshed once more at the end.
+     */
+    public final void resetAdjustments() {
+        positionBar.setProgress(DEFAULT_POSITION);
+        blurBar.setProgress(DEFAULT_BLUR);
+        rangeBar.setProgress(DEFAULT_RANGE);
+        saturationBar.setProgress(DEFAULT_SATURATION);
+        applyAdjustments();
+    }
+
+    /**
+     * Maps one of the four static bars to its factory default.
+     */
+    public static int defaultProgress(SeekBar bar) {
+        if (bar == positionBar) {
+            return DEFAULT_POSITION;
+        }
+        if (bar == blurBar) {
+            return DEFAULT_BLUR;
+        }
+        if (bar == rangeBar) {
+            return DEFAULT_RANGE;
+        }
+        return DEFAULT_SATURATION;
+    }
+
+    class ResetAdjustmentsListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so the settings click does not also slide the panels in.
+            resetAdjustments();
+            return true;
+        }
     }
 
     /**
